Loading centers twice on the same view model leaves both requests running. This happens when a fragment's view is recreated while its view model survives. Whichever request finishes first clears the loading flag while the other is still running. A late response or failure from the older request can then overwrite the newer result, or raise the failure flag after good data has arrived.

The newest request should be the only one that can update the screen. Screens that show a failure should also be able to retry the last load without passing all five parameters again.

Today `loadCenters` sets `loadingFlag` to true and subscribes a new `ResponseObserver` to `ApiClient.getV2Api().getCenters(...)`. It then adds the resulting `Disposable` to `disposables`. The doc comment says it plainly: each call starts a new request, and earlier ones are not cancelled. Nothing links one call to the next. Two calls produce two observers, and each writes independently to `loadingFlag`, `centerResponse` and `errorFlag`. The composite only matters in `onCleared`, where everything is disposed at once.

The callers call `loadCenters` as soon as they have the view model and register their observers. With `ViewModelProviders.of(this)`, the view model outlives the fragment's view. A view recreated while a request is still running therefore starts a second request on the same instance.

Take two calls, A and then B. Under the present lines, suppose A succeeds first. `handleCenters` sets `loadingFlag` to false, publishes A's model and sets `errorFlag` to false, while B is still in flight. The progress indicator disappears too early. When B finishes, its model replaces A's. If A instead fails after B has already succeeded, `handleFailure` sets `errorFlag` to true. The screen then reports a failure even though fresh data sits in `centerResponse`. That is the wrong state. It is also the one that probably triggers a refresh in the callers, since one of them routes the failure flag to a method called onRefreshRequested.

The fix is to let only the newest request reach the LiveData. The code suggests two ways. One is to keep counting or tagging requests and have each callback check whether it is still current before writing. The other is to cancel the previous subscription when a new one starts. Cancelling is better. It stops the network work instead of just discarding its result, and it needs no extra state in the callbacks.

RxJava already has `SerialDisposable` for this. Its `set` disposes whatever it held before, so I keep one in a field and hand each new request to it instead of adding it to `disposables`. To keep `onCleared` unchanged, the serial disposable itself is added to `disposables` once, in a constructor. Disposing the composite then still cancels a running request. A public no-argument constructor keeps `ViewModelProviders` able to create the class. Field initialisers run before the constructor body, so `disposables` exists when the serial disposable is added.

Ordering matters. `loadCenters` runs on the main thread, and the callbacks are delivered on the main thread through `observeOn`. So when B's disposable replaces A's, A's observer cannot be in the middle of a callback. Once disposed, the observe-on stage drops anything A still had queued. A therefore never touches the flags again. `loadingFlag` was already set to true by B's call and stays true until B's own callback clears it.

Under the new lines, the same A-then-B sequence goes differently. `loadingFlag` becomes true when A starts and is set true again when B starts, and A is disposed. Then only B's outcome lands. On success, loading becomes false, `centerResponse` holds B's model and `errorFlag` is false. On failure, loading becomes false, `errorFlag` becomes true, and `centerResponse` keeps whatever it held before, as the failure comment already says. A single call behaves exactly as it does now, so callers that load once see no difference.

The second half of the need is retrying. A screen reacting to the failure flag currently has to rebuild all five arguments to try again, including the booked ids string from `AppUtils`. I remember the arguments of the last `loadCenters` call in a small immutable holder and add `reloadCenters`, which repeats that call. Because it goes through `loadCenters`, a retry also cancels anything still running and records the same parameters again. If no load has happened yet there is nothing sensible to repeat, so it returns false and does nothing. Otherwise it returns true, so a caller can tell whether a request actually started.

One edge case is that a reload reuses the booked ids string captured at the original call. If bookings change in between, the caller should call `loadCenters` with fresh values rather than reload. The doc comment should make clear that reload means "same parameters". Both methods must still run on the main thread, because `loadingFlag.setValue` is used and because the cancellation ordering relies on it. The class comment and the `loadCenters` doc comment about uncancelled requests become false and need rewording.

A test should pin down a few things using controllable sources and trampoline or test schedulers. After two loads, only the second source's result changes `centerResponse`, and emitting on the first source afterwards changes nothing. After A is replaced, a failure on A leaves `errorFlag` untouched. `loadingFlag` stays true until the second request finishes. `reloadCenters` returns false on a fresh instance and true after a load, issuing the request with identical arguments. Clearing the view model still disposes the running request. Because `ApiClient` is reached statically, the test probably needs to substitute the V2 API; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads centers from the V2 API and exposes the result, a loading flag and a failure flag as
  * LiveData for CenterPickerFragment. The request runs on the IO scheduler, and its callbacks
- * update the LiveData on the main thread. Subscriptions are collected and disposed when the view
- * model is cleared.
+ * update the LiveData on the main thread. Only the newest request may update the LiveData:
+ * starting another one cancels the request still running, and the running request is disposed
+ * when the view model is cleared.
  */
 package com.cytevik.customer.screen.center;
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CenterPickerViewModel extends BaseViewModel {
@@ -25,11 +27,39 @@
     private final MutableLiveData<Boolean> errorFlag = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingFlag = new MutableLiveData<>();
 
+    // Holds the request currently running; setting a new one disposes the previous one
+    private final SerialDisposable currentRequest = new SerialDisposable();
+
+    // Parameters of the most recent loadCenters call, used by reloadCenters
+    private CenterRequest lastRequest;
+
+    public CenterPickerViewModel() {
+        disposables.add(currentRequest);
+    }
+
+    private static final class CenterRequest {
+        final boolean includeInactive;
+        final String include;
+        final String workingHoursTime;
+        final String myCatalogSettings;
+        final String bookedCatalogIds;
+
+        CenterRequest(boolean includeInactive, String include, String workingHoursTime, String myCatalogSettings, String bookedCatalogIds) {
+            this.includeInactive = includeInactive;
+            this.include = include;
+            this.workingHoursTime = workingHoursTime;
+            this.myCatalogSettings = myCatalogSettings;
+            this.bookedCatalogIds = bookedCatalogIds;
+        }
+    }
+
     /**
      * Must be called on the main thread, since loadingFlag is set with setValue before the request
-     * starts. Each call starts a new request, and earlier ones are not cancelled.
+     * starts. Each call starts a new request and cancels one still running, so only the newest
+     * response or failure reaches the LiveData.
      */
     public void loadCenters(boolean includeInactive, String include, String workingHoursTime, String myCatalogSettings, String bookedCatalogIds) {
+        lastRequest = new CenterRequest(includeInactive, include, workingHoursTime, myCatalogSettings, bookedCatalogIds);
         loadingFlag.setValue(true);
         Disposable disposable = ApiClient.getV2Api()
                 .getCenters(includeInactive, include, workingHoursTime, myCatalogSettings, bookedCatalogIds)
@@ -59,7 +89,22 @@
                         errorFlag.setValue(true);
                     }
                 });
-        disposables.add(disposable);
+        currentRequest.set(disposable);
+    }
+
+    /**
+     * Repeats the most recent loadCenters request with the same parameters, for example after a
+     * failure. Returns false and does nothing if no request was made yet. Must be called on the
+     * main thread.
+     */
+    public boolean reloadCenters() {
+        CenterRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        loadCenters(request.includeInactive, request.include, request.workingHoursTime,
+                request.myCatalogSettings, request.bookedCatalogIds);
+        return true;
     }
 
     public MutableLiveData<CenterResponseModel> getCenterResponse() {
